Several checks in the Twitter page tests can crash instead of failing cleanly, or can pass without testing anything. A missing intent or share text ends in a NullPointerException. A retweet line near the top of the list ends in an IndexOutOfBoundsException. A misspelt button id name taps nothing. The cancelled-touch check passes even if its point misses the reply button. The pull-up test passes even if the whole timeline loads at once. Each of these should fail with an assertion that says what went wrong, and each negative check should be shown to be meaningful.

The tests' intent checks follow one pattern throughout. They open a page, act on it, pull the started intent off Robolectric's queue, and read fields of that intent straight away. That is fine when the app behaves. When it does not, several of these checks either die with a runtime exception that hides the cause, or succeed for a reason unrelated to what they claim to test. I want each check to fail as an assertion with a readable message, and each negative check to be backed by a positive one that proves it tests something.

Start with the retweet check in the timeline test. It takes `texts.indexOf(...)` of the retweet line and then asserts `retweet > 0 && texts.get(retweet - 3).equals(...)`. The comment says `retweet > 0` also covers the missing-line case, and that is true for -1. It is not true for 1 or 2. With `retweet == 1`, the left side passes and `texts.get(-2)` throws IndexOutOfBoundsException instead of failing the assertion. The bound that actually guards the `retweet - 3` read is `retweet >= 3`. I split the check into two parts. First, an assertTrue that the index is at least 3, with the texts as the message. Then an assertEquals of the expected name against `texts.get(retweet - 3)`, so a mismatch prints both the name found and the name expected. For example, a retweet line at index 1 throws today and fails cleanly afterwards. At index 7 with the right name three back, both versions pass. The comment about the offset stays, because it is still true.

The hashtag link check calls `getNextStartedActivity()` and immediately calls `getDataString()` on the result. If clicking the span starts nothing, the test reports a NullPointerException on that line, which says nothing about the link. I hold the intent in a local, assert it is not null with a message, and then compare its data string as before. The comment above already says that clicking the link must view the search, so I also assert that the action is `Intent.ACTION_VIEW`. The button loop makes the same claim about its own intents, so this stays consistent with the rest of the test.

The button loop has two weak spots. The view id comes from `getIdentifier` by name. When the name does not exist, that returns 0, `findViewById` finds no view, and `Launcher.tap` receives null. What happens next depends on the helper. Probably it throws somewhere inside the launcher, or it quietly does nothing, and then the very next `intent.getAction()` throws a NullPointerException. Neither names the button at fault. I resolve the id into a local, assert that it is non-zero and that the view is non-null, and use `button[0]` as the message in both. After the tap I assert that the intent is not null before reading it. I pass `button[0]` as the message to the two assertEquals calls, so a wrong URL on the retweet button is reported as the retweet button's failure, not as an anonymous string mismatch. The expected values and their order do not change.

The cancelled-touch check is the most important gap. It sends a down and a cancel one pixel inside the reply button's top-left corner, lets 300 ms pass, and asserts that nothing was started. That null is only evidence of correct cancel handling if the point is actually on the reply button. If the drag moved the layout so the point lands on padding or on another view, or if `getLocationInWindow` and the coordinates `Launcher.touch` expects disagree, the assertNull passes anyway. In that case it tests nothing. The test cannot tell "cancel was honoured" from "the touch missed".

To close that gap, after the existing assertNull I send a down and an up at exactly the same point, with a fresh `down` time from `SystemClock.uptimeMillis()`. I idle the same 300 ms and require the reply intent, with the same `in_reply_to=` URL and tweet id the loop used. If the point misses the button, this new part fails and shows that the cancel check above it proves nothing. If the point hits, the pair shows that a cancel at that spot suppresses a click that an up at that spot would produce. I keep the negative check first, so the queue is empty when it runs, as its comment says. I add the positive check after it, so it does not disturb that comment. `down` is a plain local `long`, so reassigning it is fine. `MotionEvent.ACTION_UP` goes through the same `Launcher.touch` helper that already takes `ACTION_DOWN` and `ACTION_CANCEL`.

I considered checking `reply.isShown()` or comparing the point against the view's bounds instead. But that checks geometry, not dispatch. The real question is whether a touch sent through the same path at the same coordinates reaches the button, and a real tap answers that directly.

The topic test's share check chains three calls: `getNextStartedActivity()`, `getParcelableExtra(EXTRA_INTENT)`, and `getStringExtra(EXTRA_TEXT)`. The text is then used as both the assertion message and the receiver of `startsWith`. Any missing link in that chain, such as no started activity, a chooser without an inner intent, or a share without text, surfaces as a NullPointerException. When only the text is missing, the failure message would itself be null. I break the chain into locals, the chooser, the share intent and the shared text, and assert each one is not null with its own message. The comment already states that the started intent is a chooser, so I assert `Intent.ACTION_CHOOSER` on it. I do not assert the inner intent's action or type. The inner intent is probably `ACTION_SEND`, given that it carries `EXTRA_TEXT`, but nothing in these lines says so, and I don't want to pin down something the test never claimed. The prefix check itself is unchanged, still with the text as the message.

The pull-up test opens the timeline, pulls up, and asserts 28 rows. If the first load already listed the whole timeline, this still passes, so it does not show that pulling up asked for anything. The timeline test elsewhere asserts 20 rows before any pull-up, but the pull-up test should not rely on another test for its own meaning. I assert 20 rows right after opening, then pull up, then assert 28. A first load of 28 now fails at the first assertion with a clear count, instead of letting the test pass for the wrong reason. The "count=40 of a timeline of 28" comment remains accurate.

I also thought about a second pull-up to check that no tweets are duplicated. But I don't know how `Social.pullUp` behaves when no more rows arrive. It may wait for a row count that never changes. That would add a new behaviour rather than sharpen an existing check, so I leave it out.

The only new library call is `org.junit.Assert.assertNotNull`. It sits beside the other static Assert imports, so that import is part of the work. Everything else uses calls already in the file: `Launcher.touch`, `Launcher.idle`, `shadowOf(...).getNextStartedActivity()`, and the `Intent` constants and getters.

No check becomes looser. Every existing equality and prefix comparison still runs with the same expected values. The retweet bound moves from `> 0` to `>= 3`, which only turns a thrown exception into an assertion failure. Any index that passed the old check without throwing has at least three texts before it, so it passes the new one as well.

There are ordering details to watch. The hashtag intent is taken from the application shadow, and the button intents from the activity shadow. The existing comment says the loop consumes every started intent before the null check, and that stays true, because the new positive tap happens after the assertNull. After the positive tap I take its intent off the queue, so no later test step inherits it. Each test also ends with the shipped-app reset in `tearDown`, which this work does not touch.

What these tests should pin down afterwards is this. A retweet near the top of the list fails as an assertion. Every intent, chooser and share text is checked for presence before it is read. A button whose id name does not resolve is named in the failure. The point used for the cancelled touch provably lies on the reply button. The pull-up test first establishes a short first page, so the 28 rows afterwards can only come from the pull-up.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,14 @@
 				"2219 followers", NEWEST)));
 		// A retweet shows its author, and who retweeted it.
 		int retweet = texts.indexOf("Retweeted by Kestrel Climbing Wall");
-		// retweet > 0 also fails when the line is missing, since indexOf gives -1 then. The
-		// author's name must sit three texts before the retweet line, so reordering the row's text
-		// views breaks this offset.
-		assertTrue(texts.toString(), retweet > 0 && texts.get(retweet - 3).equals("Mei Tanaka"));
+		// The retweet line must be there (indexOf gives -1 when it is missing) and must have at
+		// least three texts before it, so that reading the author's name three texts back fails as
+		// an assertion rather than throwing IndexOutOfBoundsException when the line is among the
+		// first three texts.
+		assertTrue(texts.toString(), retweet >= 3);
+		// The author's name must sit three texts before the retweet line, so reordering the row's
+		// text views breaks this offset.
+		assertEquals(texts.toString(), "Mei Tanaka", texts.get(retweet - 3));
 		// Only the first page of the 28-tweet timeline is listed before any pull-up.
 		assertEquals(20, Social.rows(main));
 	}
@@ -99,8 +104,11 @@
 		// encoded as %23.
 		assertEquals(1, links.length);
 		links[0].onClick(text);
-		assertEquals("https://twitter.com/search?q=%23kestrelcomp",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A link that starts nothing fails here with a message, not with a NullPointerException.
+		assertNotNull("the hashtag link started no activity", search);
+		assertEquals(Intent.ACTION_VIEW, search.getAction());
+		assertEquals("https://twitter.com/search?q=%23kestrelcomp", search.getDataString());
 
 		// The buttons are under the pictures.
 		Social.drag(main, main.findViewById(R.id.twitter_images), -600);
@@ -111,12 +119,19 @@
 				{"twitter_retweet", "https://twitter.com/intent/retweet?tweet_id="},
 				{"twitter_fav", "https://twitter.com/intent/favorite?tweet_id="}};
 		for (String[] button : buttons) {
-			Launcher.tap(main, main.findViewById(main.getResources().getIdentifier(button[0], "id", main.getPackageName())));
+			int viewId = main.getResources().getIdentifier(button[0], "id", main.getPackageName());
+			// getIdentifier gives 0 for a name the app does not define, and findViewById then finds
+			// no view; both fail here, naming the button, instead of tapping nothing.
+			assertTrue(button[0], viewId != 0);
+			View view = main.findViewById(viewId);
+			assertNotNull(button[0], view);
+			Launcher.tap(main, view);
 			// getNextStartedActivity takes the intent off the queue, so each button is checked
 			// against the one intent it started.
 			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(button[1] + id, intent.getDataString());
+			assertNotNull(button[0] + " started no activity", intent);
+			assertEquals(button[0], Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(button[0], button[1] + id, intent.getDataString());
 		}
 		// A touch that a scroll cancels opens nothing.
 		View reply = main.findViewById(R.id.twitter_reply);
@@ -133,6 +148,16 @@
 		// Null because the loop above consumed every started intent and the cancelled touch
 		// started none.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The same point must be on the reply button: a down and an up there, with no cancel,
+		// opens the reply. Without this, a point that missed the button would let the check above
+		// pass without testing the cancel at all.
+		down = SystemClock.uptimeMillis();
+		Launcher.touch(main, down, down, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1);
+		Launcher.touch(main, down, down + 50, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1);
+		Launcher.idle(300);
+		Intent replied = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a tap at the cancelled touch's point opened nothing", replied);
+		assertEquals("https://twitter.com/intent/tweet?in_reply_to=" + id, replied.getDataString());
 	}
 
 	@Test
@@ -150,14 +175,24 @@
 		assertTrue(Launcher.texts(main).contains("@inescarvalho"));
 		Launcher.tap(main, main.findViewById(R.id.share_button));
 		// The started intent is a chooser. The share intent itself is carried in its EXTRA_INTENT.
-		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the share button started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no share intent", share);
+		String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+		// A share without text fails here with a message, not with a NullPointerException.
+		assertNotNull("the share intent carries no text", shared);
 		// The share text is also the failure message, so a mismatch shows what was sent.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Talking about #kestrelcomp - "));
+		assertTrue(shared, shared.startsWith("Talking about #kestrelcomp - "));
 	}
 
 	@Test
 	public void pullingUpAsksForMoreTweets() throws Exception {
 		Activity main = Social.open("Twitter");
+		// The first page must be short of the whole timeline, or the count after the pull-up
+		// would not show that the pull-up loaded anything.
+		assertEquals(20, Social.rows(main));
 		Social.pullUp(main);
 		// count=40 of a timeline of 28.
 		assertEquals(28, Social.rows(main));
